Asking for a single coin's price with USDT as the pair does not give a USDT-based price. The lookup always goes through the coin's BTC market, and USDT is not treated as a dollar pair, so the USD price comes back as zero. A coin that trades on Poloniex only against USDT cannot be priced at all, and neither can BTC itself against USDT. A USDT request should use the coin's own USDT market and fill in both the USD and the BTC price. Requests for USD, EUR, RUB, BTC and any other pair should behave exactly as they do now.

The class already treats USDT as a first-class quote currency in the bulk paths. getUpdatedCoinsList and getExchangeCoinsNamesAPI each have a branch for secondSymbol equal to "USDT", so the app can list and name USDT-quoted rows such as ETH_USDT_Poloniex. The single-coin path, getUpdatedCoinPrice, does not. Its javadoc says so directly: it requests COIN_BTC whatever pair_symbol is, and pair_symbol only decides whether a USD price is computed. A USDT row that the list path happily produces can therefore never be refreshed on its own terms through the one-coin path.

Here is what the method does today. It sets fiatCurrencySymbol only for "USD", "EUR" or "RUB". When that flag is set, it fetches BTC_USDT to get btcUsdtRate and short-circuits for BTC. It then always builds the symbol as coin_symbol + "_BTC", fetches that market, and either multiplies by the rate in the fiat case or stores 0.0 as the USD price and keeps only the BTC price. "USDT" falls into the non-fiat branch. The caller gets a USD price of 0.0 for a pair whose whole point is a dollar value.

Take getUpdatedCoinPrice("ETH", "USDT") with ETH_BTC at 0.05. Today it makes one request, to /markets/ETH_BTC/price, and returns symbol ETH, USD 0.0, BTC 0.05. Worse, for a coin that is listed only against USDT, the ETH_BTC-style request goes to a market that does not exist. The response then probably fails to parse as an object with a price, the JSONException is caught, and the method logs "coinTable is null !" and returns null. getUpdatedCoinPrice("BTC", "USDT") asks for BTC_BTC, which should fail the same way and also give null.

The fix belongs inside getUpdatedCoinPrice, keyed on pair_symbol. I will add a second flag, usdtPairSymbol, set in an else-if after the fiat check, so "USDT" can never be both. USDT needs the BTC_USDT rate just as fiat does, only for the opposite conversion. So the existing rate request runs when either flag is set. Its BTC shortcut then also covers BTC against USDT: one request, USD equal to the BTC_USDT price, BTC price 1, with the pair symbol and percent change left unset just as the comment in that block already says. That comment stays true without rewording.

After the rate, the market request picks its suffix from the flag: coin_symbol + "_USDT" for a USDT pair, "_BTC" for everything else. When the flag is set, the price from that market is stored as the USD price, and the BTC price is that price divided by btcUsdtRate. This is the same arithmetic getUpdatedCoinsList uses in its USDT branch, so a coin priced one at a time agrees with the same coin in the bulk list, given the same snapshot of prices. The fiat branch and the plain non-fiat branch keep their bodies untouched.

With the change, getUpdatedCoinPrice("ETH", "USDT") with BTC_USDT at 60000 and ETH_USDT at 3000 makes two requests, /markets/BTC_USDT/price and then /markets/ETH_USDT/price. It returns symbol ETH, USD 3000, BTC 0.05. A USDT-only coin now resolves instead of returning null, provided its USDT market exists. getUpdatedCoinPrice("BTC", "USDT") returns BTC with USD 60000 and BTC 1 after a single request.

I considered a fallback instead: keep requesting COIN_BTC and try COIN_USDT only when that fails. It is more guesswork. It would depend on how the exchange signals a missing market, whether as an error object, an HTTP failure surfacing as IOException, or something else. It would also quietly price a USDT request through BTC whenever both markets exist, which is the behaviour the task says is wrong. Honouring the requested pair is simpler and says what it does.

I also considered counting USDT as fiat, folding it into the existing condition. That gives the right USD value for coins with a BTC market. But it still requests COIN_BTC, so USDT-only coins stay unpriceable, and the USD figure would be derived through two markets instead of read from the one the user asked about. It fixes the zero but not the gap, so I reject it.

Edge cases. If BTC_USDT reports a price of 0, the division yields an infinite BTC price for a positive USDT price. That is exactly how the bulk method behaves when its rate stays 0, as its own comment describes, so I keep the behaviour consistent rather than invent a special value here. Only the fiat condition can set fiatCurrencySymbol, and USDT is tested in an else-if, so the two flags are exclusive and the price branch checks usdtPairSymbol first without ambiguity. A request for "USDT" priced against "USDT" would ask for USDT_USDT. That market probably does not exist, so the call ends in the same caught exception and null return it produces today for other missing markets. The method does not compare pair_symbol case-insensitively today, and I keep that: only the exact string "USDT" selects the new path, matching how "USD", "EUR" and "RUB" are matched.

Compatibility. The signature does not change, and neither do the fields or the request path constants. The only caller I know of for this class, the Poloniex case in WebService, uses getUpdatedCoinsList and getExchangeCoinsNamesAPI. Neither is touched, so that caller gets exactly what it gets today. Any caller of getUpdatedCoinPrice that passes "USD", "EUR", "RUB", "BTC" or some other pair still hits the same requests in the same order and gets the same numbers. Only a caller passing "USDT" sees a difference: an extra BTC_USDT request, a non-zero USD price, and a BTC price taken through the USDT market. That is the requested behaviour. The result still has no pair symbol set on this path, as before, so nothing that reads it changes meaning.

Some comments become false and need mending. The class header says getUpdatedCoinPrice prices through the BTC pair and converts only for fiat, so it gains the USDT case. The method javadoc's claim that COIN_BTC is requested whatever pair_symbol is no longer holds. It now describes the USDT route and keeps the null-on-failure note. The comment above the pricing branch says non-fiat pairs keep USD at 0.0. Since USDT is non-fiat but now gets a USD price, that wording narrows to the remaining pairs. The fiat example about LTC_BTC moves next to the branch it describes, and the USDT branch gets its own worked example in the style the file already uses.

For tests, I would stub ExchangeWebClient.httpsGet and check which URLs are requested for each pair symbol. "USDT" should hit BTC_USDT, then COIN_USDT. "USD" should hit BTC_USDT, then COIN_BTC. "BTC" should hit only COIN_BTC. The tests should pin the values from the examples: ETH_USDT 3000 and rate 60000 give USD 3000 and BTC 0.05. The BTC-against-USDT shortcut should return after one request with BTC 1. A test with a zero rate should document the infinite BTC price. A regression case should keep the existing "USD" and plain non-fiat results byte-for-byte the same, including USD 0.0 for a "BTC" pair.

@@ -3,7 +3,9 @@
  * rows for the BTC- and USDT-quoted pairs. getExchangeCoinsNamesAPI builds a map keyed
  * "SYMBOL-PAIR" that getUpdatedCoinsList can take to attach display names to freshly priced coins,
  * so both must keep the same key format. getUpdatedCoinPrice prices one coin through its BTC pair
- * and converts to USD with the BTC_USDT price when a fiat pair is asked for. Every network call
+ * and converts to USD with the BTC_USDT price when a fiat pair is asked for; when USDT is asked
+ * for it prices the coin through its USDT pair and converts to BTC with that same price. Every
+ * network call
  * goes through ExchangeWebClient.httpsGet, and caught failures are logged rather than thrown.
  */
 package com.sellalin.elegant.coinalarm.ExchangeMarketsSQLite.MarketsAPIModels;
@@ -168,9 +170,10 @@
     }
 
     /**
-     * Prices one coin by requesting COIN_BTC whatever pair_symbol is; pair_symbol only decides
-     * whether a USD price is computed. Returns null when a request fails or its body does not
-     * parse as a JSON object.
+     * Prices one coin. A USDT pair_symbol requests COIN_USDT and derives the BTC price through
+     * the BTC_USDT price, so coins traded only against USDT can be priced too. Any other
+     * pair_symbol requests COIN_BTC and only decides whether a USD price is computed. Returns
+     * null when a request fails or its body does not parse as a JSON object.
      */
     public CoinTable getUpdatedCoinPrice(String coin_symbol, String pair_symbol) {
         String response;
@@ -178,6 +181,7 @@
 
         double btcUsdtRate = 1;
         boolean fiatCurrencySymbol = false;
+        boolean usdtPairSymbol = false;
 
         Log.d(TAG, "-----------> getUpdatedCoinPrice() coin_symbol = " + coin_symbol);
 
@@ -185,11 +189,15 @@
 
 
             // USD, EUR and RUB all count as fiat and all take the BTC_USDT price as their rate,
-            // with no currency-specific conversion.
+            // with no currency-specific conversion. USDT is not fiat here: it selects the coin's
+            // USDT market instead of its BTC market, and still needs the BTC_USDT price to work
+            // out the BTC price.
             if (pair_symbol.equals("USD") || pair_symbol.equals("EUR") || pair_symbol.equals("RUB"))
                 fiatCurrencySymbol = true;
-
-            if (fiatCurrencySymbol) {
+            else if (pair_symbol.equals("USDT"))
+                usdtPairSymbol = true;
+
+            if (fiatCurrencySymbol || usdtPairSymbol) {
                 response = ExchangeWebClient.httpsGet(server_url + GET_COIN_PRICE_SYMBOL_PARAM_1 + "BTC_USDT" + GET_COIN_PRICE_SYMBOL_PARAM_2, "");
 
                 JSONObject jsonObj = new JSONObject(response);
@@ -206,7 +214,8 @@
                 }
             }
 
-            String symbol = coin_symbol + "_BTC";
+            // A USDT pair reads the coin's own USDT market; every other pair reads its BTC market.
+            String symbol = coin_symbol + (usdtPairSymbol ? "_USDT" : "_BTC");
 
             response = ExchangeWebClient.httpsGet(server_url + GET_COIN_PRICE_SYMBOL_PARAM_1 + symbol + GET_COIN_PRICE_SYMBOL_PARAM_2, "");
 
@@ -216,14 +225,22 @@
             coinTable = new CoinTable();
             coinTable.setSymbol(coin_symbol);
 
-            // Example: a rate of 60000 and LTC_BTC at 0.002 give 120 USD. Non-fiat pairs keep USD
-            // at 0.0 and carry only the BTC price.
-            if (fiatCurrencySymbol) {
-
+            // A USDT pair takes the market price as its USD price and divides it by the rate for
+            // BTC, as getUpdatedCoinsList does: ETH_USDT at 3000 with a rate of 60000 gives
+            // 0.05 BTC. A rate of 0 gives an infinite BTC price for a positive USDT price.
+            if (usdtPairSymbol) {
+
+                coinTable.setLastPriceUsd(jsonObj.getDouble("price"));
+                coinTable.setLastPriceBtc(jsonObj.getDouble("price") / btcUsdtRate);
+
+            } else if (fiatCurrencySymbol) {
+
+                // Example: a rate of 60000 and LTC_BTC at 0.002 give 120 USD.
                 coinTable.setLastPriceUsd(btcUsdtRate * jsonObj.getDouble("price"));
                 coinTable.setLastPriceBtc(jsonObj.getDouble("price"));
 
             } else {
+                // Other non-fiat pairs keep USD at 0.0 and carry only the BTC price.
                 coinTable.setLastPriceUsd(0.0);
                 coinTable.setLastPriceBtc(jsonObj.getDouble("price"));
             }
